While a key image series is still being built, onSeriesLoaded can already see it with only some of its images. A load event arriving then finds fewer images than DICOM objects, takes that for a changed object count, and the builder stops listening for good, so key images stay empty. An event during the build must not end listening. A failed build must still leave nothing cached.

The cause is the moment at which the field keyImageSeries is set. getKeyImageSeries assigns it straight from createKeyImageSeries, before the loop has added a single snapshot, and then fills it through the field. onSeriesLoaded uses that same field to decide whether there is anything to work on: it ignores events while the field is null. So the null check, which should mean "not built yet", stops protecting anything as soon as the empty series exists. After it comes the comparison of numSeries with getImageCount(), where a mismatch is read as a changed object count and makes the builder stop listening.

Take three presentation state objects and a load event that arrives on another thread after the first addImage. Under the present lines the field is non-null, numSeries is 3 and the image count is 1, so the mismatch branch runs although nothing is wrong with the data. The build then carries on and returns a series that nobody fills in afterwards. With the series held in a local variable during the loop, the same event finds the field null and is ignored, and the builder is still listening when the build ends. An event that arrives after that finds 3 and 3 and goes past the check.

I prefer this to making onSeriesLoaded wait on a lock, because that could hold up the thread delivering the event for the whole build, and a build that itself needs that thread could hang. Loosening the count check is no better, since it still has a real case to catch. The field has to be set before loadReferencedSeries rather than after it: that call may probably run its request at once on the event thread, and events resulting from it must find the finished series. I also make the field volatile, so that a thread reading it without a lock sees the filled series and not a stale null.

Failure needs care because the field can now be set and the method can still throw, if loadReferencedSeries fails. The finally block therefore keeps clearing the field, and does so before calling load() on the local series, so an abandoned series is withdrawn first. If a snapshot or a UID lookup throws inside the loop, the field was never set and clearing it changes nothing. One limit remains: an event during the build is ignored, not replayed. If its series was unresolved when the snapshot was taken, the UID is in referencedSeriesUids and is still requested; whether that request brings a fresh event for a series already open still has to be checked.

A test should deliver a CollectedItemsRecord event from inside the build, for example from a stubbed getDicomObject at index 1, and assert that the builder is not unregistered and that a later event is still handled. A second test should make loadReferencedSeries fail and assert that the next call builds a new series instead of returning the abandoned one.

@@ -50,10 +50,12 @@
     private final KeyImageSeriesReader seriesContext;
     private final SeriesLocator seriesLoaderFactory;
     /**
-     * Cached result of getKeyImageSeries. It stays null until a build succeeds and is reset to
-     * null when a build fails, and onSeriesLoaded ignores events while it is null.
-     */
-    private KeyImageSeries keyImageSeries = null;
+     * Cached result of getKeyImageSeries. It stays null until every key image has been added, so
+     * onSeriesLoaded, which ignores events while it is null, never sees a partly built series. It
+     * is reset to null when the build fails after that point. Volatile because load events read
+     * it without holding the lock of getKeyImageSeries.
+     */
+    private volatile KeyImageSeries keyImageSeries = null;
 
     public KeyImageSeriesBuilder(KeyImageSeriesReader seriesContext, SeriesLocator seriesLoaderFactory,
                                  ProtocolRepository eventBus, ViewerService keyImageRegistry) {
@@ -79,9 +81,10 @@
         }
 
         int numSeries = seriesContext.getNumberOfDatasetImages(0);
-        // Only the object at index 0 is checked for being PR. If that check throws, the assignment
-        // never happens and the cache stays null.
-        keyImageSeries = createKeyImageSeries(seriesContext.getDicomObject(0), cancellationCheck);
+        // Only the object at index 0 is checked for being PR. If that check throws, no series is
+        // created and the cache stays null. The new series is filled through a local variable,
+        // because a load event that saw it with images missing would stop the builder listening.
+        KeyImageSeries newSeries = createKeyImageSeries(seriesContext.getDicomObject(0), cancellationCheck);
 
         boolean isSuccessful = false;
         Set<String> referencedSeriesUids = new HashSet<>();
@@ -89,21 +92,23 @@
             for (int idx = 0; idx < numSeries; idx++) {
                 DicomObject curObj = seriesContext.getDicomObject(idx);
                 ImageSnapshot curSnapshot = new ImageSnapshot(eventBus.getSeriesSet(), curObj);
-                keyImageSeries.addImage(curSnapshot);
+                newSeries.addImage(curSnapshot);
                 // The set removes duplicates, so three unresolved key images naming the same
                 // series UID produce a single load request.
                 if (curSnapshot.getReferencedSeries() == null) {
                     referencedSeriesUids.add(getReferencedSeriesUid(curObj));
                 }
             }
-            keyImageSeries.refreshImages();
+            newSeries.refreshImages();
+            // Set before the load request, so that events resulting from it find the series.
+            keyImageSeries = newSeries;
             loadReferencedSeries(referencedSeriesUids);
             isSuccessful = true;
-            return keyImageSeries;
+            return newSeries;
         } finally {
             if (!isSuccessful) {
-                keyImageSeries.load();
                 keyImageSeries = null;
+                newSeries.load();
             }
         }
     }
@@ -299,8 +304,9 @@
             return;
         }
         int numSeries = seriesContext.getNumberOfDatasetImages(0);
-        // A changed object count means the key images no longer line up with the objects by index,
-        // so the builder stops listening instead of replacing images.
+        // The cached series starts out with one image per object. A changed object count therefore
+        // means the key images no longer line up with the objects by index, so the builder stops
+        // listening instead of replacing images.
         if (numSeries != keyImageSeries.getImageCount()) {
             seriesContext.logErrorMessage("got seriesLoaded event for UID = " + seriesUid      + ".  "
                                    + "Have " + numSeries + " DICOM objects, but "
